Each sheared enderman's scream state is split across two weakly keyed maps. One holds the attached scream sounds. The other holds the intensity and the last age seen, packed into a bare two-slot float array that is read by index. Every frame the same entity is looked up twice. The float slots are easy to mix up, and any new per-enderman field would mean a third map. The state for one enderman should live in a single named record. Everything callers observe must stay exactly as it is: `update`, `get`, `addScream` and `isSheared`, the ramp rates and the grace period.

Today `ScreamState` keeps two `WeakHashMap`s keyed by `EndermanEntity`. `SCREAMS` maps an enderman to a list of `Scream` entries, each a sound plus the entity age when it was attached. `INTENSITY` maps the same enderman to a `float[]`. Slot 0 of that array is the current intensity and slot 1 is the last age passed to `update`. A comment is the only thing that says which slot means what. `update` fetches the array with `computeIfAbsent`, computes a clamped delta from `ageTicks - state[1]`, overwrites `state[1]`, and then calls `isScreaming`. `isScreaming` does a second lookup in the other map, prunes finished screams and reports whether any are left.

Nothing here is broken, but the shape is awkward. Both maps answer to the same key and exist for the same enderman. Keeping them apart means two hash lookups per rendered enderman per frame. It also means two places that must agree on the entity's lifetime. Writing `state[0]` and `state[1]` throughout `update` invites an index slip that the compiler cannot catch. I want one private per-enderman class with named fields: the scream list, the intensity and the last age. One weak map, `STATES`, holds it.

I could keep the two maps and just swap the `float[]` for a small class. That fixes the naming but keeps the double lookup and the split ownership. I could also key a single map to a pair of objects, but that is the same thing with more indirection. A single `State` holding the list directly is the natural end point. A small `stateOf` helper wraps `computeIfAbsent`, so `addScream` and `update` create entries the same way.

One subtlety decides the layout. In the present code, `addScream` creates only a `SCREAMS` entry. The first `update` then seeds `INTENSITY` with `{ 0.0F, ageTicks }`, so the first delta is always 0. With a merged record, `addScream` creates the `State` first, and its `lastAge` defaults to 0. Take an enderman that is 40 ticks old when its scream is attached. Its first `update(entity, 40)` would compute a delta of 40 - 0, clamped to 5. Intensity would then jump from 0 to 1.0 in a single call, where today it stays at 0 on that first call. To keep today's result, the record carries a boolean `updated`. The first `update` sees it unset, records `ageTicks` as `lastAge` and sets the flag, so the delta is again 0. I considered a NaN sentinel for `lastAge` instead. However, `MathHelper.func_76131_a` most likely passes NaN through unchanged, because NaN fails both comparisons. That would poison the intensity, so the explicit flag is safer.

`get` has to keep returning 0.0F for an enderman that was never updated. Before, a missing `INTENSITY` entry gave that. Now `addScream` may already have created a `State` whose intensity is still at its default of 0. The value would be right anyway, but I check `updated` explicitly so the method matches its own documentation. That way the answer does not depend on a field default.

`isScreaming` becomes `isScreaming(entity, state)`. It still needs the entity for `field_70173_aa` in the grace check. Before, "no entry" meant not screaming. Now an enderman that was only ever updated has an empty list. I return false early when the list is empty. This skips the `Minecraft.func_71410_x().func_147118_V()` call, which only mattered for the `removeIf` on a list that would stay empty anyway. For a non-empty list the pruning condition is unchanged. A scream is dropped once its sound is not playing and more than `START_GRACE_TICKS` entity ticks have passed since it was attached.

The ramp logic itself is left alone. The delta is still clamped to the range 0 to 5. A backwards age still gives no change but still overwrites the stored age. The step is still `RAMP_RATE * delta` up and `RELAX_RATE * delta` down, bounded to [0, 1]. Take an enderman with a playing scream that gets `update(e, 0)` and then `update(e, 1)`. The present code returns 0 and then 0.5 from the `{0, 0}` array. The new code sets `updated` on the first call, returns 0, then sees a delta of 1 and returns 0.5. If the sound then ends and the grace period has passed, one more tick of age takes 1.0 down to 0.7 in both versions.

The weak keys need some care. A value in a `WeakHashMap` must not hold a strong reference to its own key, or the entry can never be collected. `State` holds the scream list and three primitives, and nothing that points at the enderman. I note that in the map's comment so a later field does not quietly break collection. Whether the `ISound` objects themselves point back at the entity depends on the sound classes used elsewhere and is untouched here. That is no worse than today, when the same sounds sat in the same kind of map.

Other comments have to follow the new layout. The class Javadoc gains a sentence saying that all per-enderman state lives in one record. The comment in `update` that spelled out the array slots is replaced by one about the first call seeding the age. "so the lists stay short" becomes singular, since each enderman now has one list. The note in `addScream` about duplicate sounds still holds, because it still appends blindly.

Callers see no difference. `ScreamingEndermanModel` calls `update(enderman, ageInTicks)` and `BulgingEyesLayer` calls `get(enderman)`, both after `isSheared`, and those signatures and results stay the same. The existing client job tests, which compare against 0.5, 1.0 and 0.7, should pass unchanged. `isSheared` is not touched.

A test should pin down the first-update case. Call `addScream` on an enderman that is already many ticks old, then `update` with that age. The result must be 0 rather than 1. `get` called before any `update` must be 0 even when a scream is attached. A backwards age should leave the intensity where it was. Finally, a run of updates with a playing sound and then a stopped one should keep producing 0.5 and 1.0 on the way up, and 0.7 one tick after the grace period ends.

The imports stay the same. `ArrayList` is now used in the `State` field initialiser instead of the lambda, and `List`, `Map` and `WeakHashMap` are all still needed. No new dependency is involved.

@@ -20,6 +20,9 @@
  * <p>An enderman counts as screaming while any of its attached scream sounds
  * is still playing. The intensity then ramps down over time instead of
  * snapping back immediately.
+ *
+ * <p>All state for one enderman (its attached screams, its intensity and the
+ * last age seen) lives in a single weakly keyed record.
  */
 public final class ScreamState {
 
@@ -47,13 +50,33 @@
     }
 
     /**
-     * Weak keys let entries for discarded endermen go without explicit removal.
+     * Everything known about one sheared enderman: its attached screams and its scream intensity.
      */
-    private static final Map<EndermanEntity, List<Scream>> SCREAMS = new WeakHashMap<>();
+    private static final class State {
+        /** Scream sounds attached to the enderman that may still be playing. */
+        final List<Scream> screams = new ArrayList<>();
 
-    private static final Map<EndermanEntity, float[]> INTENSITY = new WeakHashMap<>();
+        /** Current scream intensity, in the range [0, 1]. */
+        float intensity;
+
+        /** The age passed to the last update; meaningful only once updated is set. */
+        float lastAge;
+
+        /** Whether update has run for the enderman, so the next call has a previous age. */
+        boolean updated;
+    }
+
+    /**
+     * Weak keys let entries for discarded endermen go without explicit removal. A State holds no
+     * reference to its enderman, so it does not keep its own key alive.
+     */
+    private static final Map<EndermanEntity, State> STATES = new WeakHashMap<>();
 
     private ScreamState() {
+    }
+
+    private static State stateOf(EndermanEntity entity) {
+        return STATES.computeIfAbsent(entity, e -> new State());
     }
 
     public static boolean isSheared(EndermanEntity entity) {
@@ -69,12 +92,12 @@
      */
     public static void addScream(EndermanEntity entity, ISound sound) {
         // No de-duplication: attaching the same sound twice stores two entries.
-        SCREAMS.computeIfAbsent(entity, e -> new ArrayList<>()).add(new Scream(sound, entity.field_70173_aa));
+        stateOf(entity).screams.add(new Scream(sound, entity.field_70173_aa));
     }
 
-    private static boolean isScreaming(EndermanEntity entity) {
-        List<Scream> screams = SCREAMS.get(entity);
-        if (screams == null) {
+    private static boolean isScreaming(EndermanEntity entity, State state) {
+        List<Scream> screams = state.screams;
+        if (screams.isEmpty()) {
             return false;
         }
 
@@ -95,22 +118,26 @@
      * @return The current scream intensity, in the range {@code [0, 1]}.
      */
     public static float update(EndermanEntity entity, float ageTicks) {
-        // state[0] is intensity and state[1] is the last age seen; the first call gives a delta of
-        // 0.
-        float[] state = INTENSITY.computeIfAbsent(entity, e -> new float[] { 0.0F, ageTicks });
+        State state = stateOf(entity);
+        // The first update only records the age, so it gives a delta of 0 even when a scream was
+        // attached earlier.
+        if (!state.updated) {
+            state.lastAge = ageTicks;
+            state.updated = true;
+        }
         // A backwards age gives no change. Gaps cap at 5 ticks; rising from 0 to 1 takes 2 ticks,
         // falling takes about 3.3.
-        float delta = MathHelper.func_76131_a(ageTicks - state[1], 0.0F, 5.0F);
-        state[1] = ageTicks;
+        float delta = MathHelper.func_76131_a(ageTicks - state.lastAge, 0.0F, 5.0F);
+        state.lastAge = ageTicks;
 
-        // Also prunes finished screams, so the lists stay short.
-        if (isScreaming(entity)) {
-            state[0] = Math.min(1.0F, state[0] + RAMP_RATE * delta);
+        // Also prunes finished screams, so the list stays short.
+        if (isScreaming(entity, state)) {
+            state.intensity = Math.min(1.0F, state.intensity + RAMP_RATE * delta);
         } else {
-            state[0] = Math.max(0.0F, state[0] - RELAX_RATE * delta);
+            state.intensity = Math.max(0.0F, state.intensity - RELAX_RATE * delta);
         }
 
-        return state[0];
+        return state.intensity;
     }
 
     /**
@@ -119,8 +146,8 @@
      *         if it has never been updated.
      */
     public static float get(EndermanEntity entity) {
-        float[] state = INTENSITY.get(entity);
-        return state == null ? 0.0F : state[0];
+        State state = STATES.get(entity);
+        return state == null || !state.updated ? 0.0F : state.intensity;
     }
 
 }
